Rotating the phone-binding page, or having the system recreate it after it sat in the background, throws away a running verification-code countdown. The timer is cancelled when the old page is destroyed, and the new page comes back with the get-code button enabled and no countdown. The user can then ask for another code right away, which defeats the resend wait. The number that was entered for the request is also forgotten. A countdown that is still running should carry on after recreation from the time actually left, and the requested number should be kept with it.

Today the countdown lives in two members: the int `countdown` and the `countdownTimer`, which `startCountdown` creates with a delay of 0 and a period of 1000 ms. `onDestroy` cancels the timer and sets it to null. Nothing writes either value into saved state. `onCreate` ignores `savedInstanceState` and only reads the intent extras before calling `initViews`. When a configuration change destroys the activity, the new instance starts with `countdownTimer` null, `countdown` 0 and `phoneNumber` null. The get-code button is in whatever state the layout gives it, which is evidently enabled, because the reset paths in reply 111 and in `onNetworkError` only ever turn it back on.

The outcome is that a user who asked for a code, and whose button is counting down, can rotate the device and press the button again straight away. Each press probably sends another request 111. `phoneNumber` is also gone. The comment on the `phoneNumber` field says the 222 and 333 success paths read it and that it must be filled before those requests go out. Keeping it across recreation is therefore part of the same fix.

The natural place for this is the activity's own saved-state bundle. I will override `onSaveInstanceState` and restore from the bundle passed to `onCreate`. A retained fragment or a static holder in `MyApplication` would be much heavier than this page needs. A static holder would also outlive the page and could leak a countdown into the next visit. The bundle survives rotation and process death and is discarded when the user really leaves the page.

I will not store `countdown` itself. I will store the instant at which the countdown should end, measured with `SystemClock.elapsedRealtime()`. That clock keeps running while the app is in the background or the process is dead, and wall-clock changes do not affect it. Saved instance state does not survive a reboot, so the clock's reset on reboot does not matter here. If I stored the raw seconds instead, a page restored after two minutes in the background would resume a countdown that should long since have expired. This needs one new import, `android.os.SystemClock`.

The unit of `countdown` is not spelled out in this file. The timer ticks once a second, so the value is very probably in seconds, and `PhoneBoundCountdownTask` and `PhoneBoundCountdownHandler` probably decrement and display it. I will convert with `countdown * 1000L` when saving. When restoring I will round the remaining milliseconds up to whole seconds, so a countdown with part of a second left does not jump a second early.

The save condition has to tell a running countdown from a stale value. The stop paths in reply 111 and `onNetworkError` cancel the timer and set it to null, but they leave `countdown` alone. After a failed code request, `countdown` can therefore still hold a nonzero number. I will save an end time only when `countdownTimer` is non-null and `countdown` is greater than 0. This follows the existing comment that the timer is null whenever no countdown runs, and it means none of the stop paths needs to change. `phoneNumber` is saved in every case, because it can be set without any countdown at all.

Restoring happens after `initViews`, because it needs `getCodeButton`. If the bundle has no end time, or the end time has already passed, nothing happens and the page looks the same as it does today. Otherwise I set `countdown` to the remaining seconds, disable the get-code button and call `startCountdown`. `startCountdown` already cancels any previous timer before it creates a new one, so calling it here cannot produce two timers. Its first tick runs immediately, so the handler should refresh the button text at once. The one thing I do not copy is the disabled background drawable. This file only names the enabled one, `e5`, so the disabled look probably comes from whatever the click listener or handler sets, and that still has to be checked on a device.

Here is an example. At `elapsedRealtime` 100000 with `countdown` 45 and the timer running, the saved end time is 145000. Today, a rotation at 100300 leaves the button enabled and `countdown` at 0. With the change, the restore computes 44700 ms left, which rounds up to 45, so the button stays disabled and the countdown resumes. Suppose instead that the process is killed and the page is restored at 130500. The remaining 14500 ms become 15 seconds. If the page comes back at 150000, the end time has passed, nothing is restarted and the button is usable, which matches what the countdown would have reached by then anyway.

A second example is the failure path. Reply 111 with a nonzero `ret` cancels the timer and nulls it, but `countdown` might still be, say, 58. If the page is then rotated, the save sees a null timer and stores no end time. The new page shows an enabled button, exactly as the reset intended.

Other comments need updating to stay true. The `onDestroy` comment says cancelling keeps the timer from ticking after the activity is gone. That is still right, but it should also say that a recreated instance picks the countdown up again from saved state. The class header should mention that a running countdown and `phoneNumber` survive recreation. I will add two private key constants for the bundle so the save and restore sides cannot drift apart. They are private, so no other class depends on them.

Callers are unaffected. The settings screen opens this page with a plain start, and `PhoneBoundClickListener` still calls the public `startCountdown` unchanged. A fresh launch has a null `savedInstanceState`, so the restore is skipped and the behaviour is identical to today. The back-key handling for `guideType` 2, the reply tags and their order, and the stored preference keys are all left alone. Server requests are not touched either.

A test should recreate the activity while the countdown runs, using something like an activity scenario's recreate. It should then check that the get-code button is disabled, that `countdown` is within one of the expected remaining seconds and that `phoneNumber` is unchanged. It should also cover a recreation after a failed 111 reply, where the button must come back enabled. A third case is a bundle whose end time lies in the past, which must leave the timer null.

@@ -5,13 +5,16 @@
  * getCodeButton request, 222 which on success stores phoneNumber and leaves the page, and 333
  * which stores the returned user and tokens, then chains request 444 to update the profile with
  * editUser. 333 must precede 444 because 444 reads the id and token from MyApplication.cachedUser,
- * and 444 moves on to BindInvitationCodeActivity in every case.
+ * and 444 moves on to BindInvitationCodeActivity in every case. A countdown that is still running
+ * when the activity is recreated resumes from the time actually left, and phoneNumber is kept
+ * with it.
  */
 package cn.pelderix.meetoftuhao.module.user.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -73,6 +76,13 @@
     View.OnClickListener        clickListener = new PhoneBoundClickListener(this);
 
     /**
+     * Saved-state keys: the elapsedRealtime instant at which a running countdown ends, and the
+     * number the code was requested for.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    private static final String STATE_PHONE_NUMBER  = "phoneNumber";
+
+    /**
      * 保存用户统计信息
      */
     private void saveRegistDate() {
@@ -98,15 +108,32 @@
         editUser = (User) intent.getSerializableExtra("editUser");
         guideType = intent.getIntExtra("mGuideType", 0);
         this.initViews();
+        // Views must exist before a saved countdown can disable getCodeButton again.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling here keeps the timer thread from ticking after the activity is gone.
+        // Cancelling here keeps the timer thread from ticking after the activity is gone; a
+        // recreated instance picks the countdown up again from the saved state.
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        // Only a countdown that is really ticking is kept: the stop paths null the timer but may
+        // leave a stale countdown value behind. The end is stored as an elapsedRealtime instant so
+        // time spent while the page was gone still counts.
+        if (countdownTimer != null && countdown > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + countdown * 1000L);
         }
     }
 
@@ -166,6 +193,26 @@
         // Delay 0 and period 1000 ms: the first tick runs immediately, then one follows each
         // second on the Timer's own background thread.
         countdownTimer.schedule(new PhoneBoundCountdownTask(this), 0, 1000);
+    }
+
+    /**
+     * 恢复重建前仍在进行的倒计时
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        if (end <= 0L) {
+            return;
+        }
+        long remainingMillis = end - SystemClock.elapsedRealtime();
+        // A countdown that ran out while the page was gone leaves the button as the layout has it.
+        if (remainingMillis <= 0L) {
+            return;
+        }
+        // Round up so a countdown with part of a second left still shows that second.
+        countdown = (int) ((remainingMillis + 999L) / 1000L);
+        getCodeButton.setEnabled(false);
+        startCountdown();
     }
 
     @Override
